A VIP plan only exposes raw values: the price in cents, the length in days and a bare selection flag. Every screen has to convert these itself. The plan list divides the cents by 100.0 for display and appends "天" to the day count. Nothing works out the price per day or which plan is the best value. Selecting a plan sets its flag but clears no other, so two plans can end up selected at once.

The plan itself should provide:
- an exact yuan amount and display texts,
- a per-day price,
- a way to keep exactly one plan selected in a list, find it, and find the cheapest plan per day.

Today the bean stores `specsMoney` as an int and `specsDay` as an int. Both have only plain getters. The list item code formats the price with `"¥%.2f"` on `item.getSpecsMoney() / 100.0`, which shows that the stored price is in cents. It then appends "天" to `getSpecsDay()`. That conversion knowledge lives in a view class rather than in the type that owns the data. Any second screen, such as a confirmation dialog or an order summary, would have to repeat it. Dividing by `100.0` also goes through a double. That is harmless for display, but wrong if anyone starts summing or comparing prices that way.

Selection has a similar gap. The click handling calls `spec.setSelected(true)` on the tapped plan. Nothing in the bean helps clear the others, so whether only one plan stays selected depends on what the caller remembers to do. That is probably not done consistently. When the pay request is built, the caller also needs the selected plan's `getId()` and `getSpecsName()`. Finding that plan again means walking the list by hand.

I want the plan to answer the questions every plan screen asks, so I am adding these instance methods:
- `getPriceYuan()` returns the exact price as a BigDecimal.
- `getPriceText()` returns the display string.
- `getDurationText()` returns the day count with "天".
- `getPricePerDayYuan()` returns the average daily cost.

For lists, I am adding three static helpers:
- `selectOnly` sets the flag on one plan and clears it on the rest.
- `findSelected` returns the selected plan.
- `findBestValue` returns the plan that costs least per day.

The stored fields, constructors, getters, setters and toString stay untouched. The existing callers keep compiling and keep getting the same values.

For the yuan amount I use `BigDecimal.valueOf(specsMoney, 2)`. It treats the cents as the unscaled value at scale two, so 1990 becomes exactly 19.90 with no floating-point step. `getPriceText` formats that value with the same `"¥%.2f"` pattern and `Locale.getDefault()` the list already uses. Because the scale is already two, the formatter does no rounding. The text therefore matches what the list shows today for every non-negative price. A separate formatter or a currency NumberFormat would risk a different symbol or grouping from what users already see.

The per-day price divides the yuan amount by the day count with `RoundingMode.HALF_UP` at two places. When `specsDay` is zero or negative the method returns null rather than throwing or inventing a value. A plan with no positive duration has no meaningful daily cost. Null forces a caller to decide how to present that case, instead of silently showing 0.00 or infinity.

`getDurationText` stays deliberately simple: the count followed by "天". I considered turning 30 into a month or 365 into a year. Nothing in the data says plan lengths are whole months, though, and a label like "1个月" for a 31-day plan would misstate it. Days are what the backend gives, so days are what the text says.

For the best-value comparison, I avoid the rounded per-day values. Two plans can round to the same 0.27 while one is really cheaper. Instead, a private `costsLessPerDayThan` compares `specsMoney * other.specsDay` against `other.specsMoney * specsDay` in long arithmetic. Both factors are ints, so the products cannot overflow a long. The comparison is only valid when both day counts are positive. `findBestValue` guarantees that by skipping null entries and plans with `specsDay <= 0` before comparing. The comparison is strict, so on a tie the plan that comes first in the list wins. That keeps the result stable with the server's ordering.

Take two plans as an example. Plan A has 1990 cents for 30 days; plan B has 9900 cents for 365 days. Today a caller only gets 1990, 30, 9900 and 365 and must convert them itself.

With the new methods:
- A's `getPriceYuan()` is 19.90 and its `getPriceText()` is "¥19.90" in a locale that uses a decimal point.
- A's per-day price is 19.90 / 30 = 0.6633…, rounded to 0.66.
- B's per-day price is 99.00 / 365 = 0.2712…, rounded to 0.27.
- The exact comparison checks 9900 × 30 = 297000 against 1990 × 365 = 726350, so `findBestValue` returns B.

If a third plan had `specsDay` of 0, its per-day price would be null and it would never be picked as best value.

`selectOnly` walks the list and sets each plan's flag to whether it is the very same instance as the target. The class has no equals override and its header says so. Identity is therefore the only sensible match, and it suits the list the adapter holds, since the clicked item is an element of that list.

Passing null as the target clears every flag. That gives a reset without a second method. If the target is not in the list, every list element ends up unselected and the target's own flag is left alone. I document that rather than quietly setting it, because a plan outside the list being selected would be a confusing state.

`findSelected` returns the first plan whose flag is set, or null. Returning the first keeps it deterministic even if older code has left two flags set. Both helpers treat a null list as empty. That matters because `vipSpecLiveData` probably starts without a value before the first response arrives.

I am not adding an "is enabled" convenience or filtering disabled plans out of the best-value search. The field is an int with only a comment saying it means whether the plan is enabled. Guessing whether 1 or any non-zero value means enabled would bake an assumption into the model. Callers that show only enabled plans can filter before calling `findBestValue`.

Beyond the new methods, a few other things must change with them. The imports gain BigDecimal, RoundingMode, List and Locale. The class header comment should say that the bean now carries derived values and list helpers, not just raw fields. The comment on `isSelected` should name `selectOnly` as the other way the flag gets set.

The serialized field set does not change, since no field is added, removed or made transient. There is no explicit serialVersionUID, though, so the computed one shifts when methods are added. The bean is probably only handed between screens of the same build, but it is worth confirming it is never written to disk.

Tests should pin these cases:
- `getPriceYuan` for 1990 is 19.90 with scale two, and for 0 is 0.00.
- `getPricePerDayYuan` rounds half up and returns null for a zero-day plan.
- `findBestValue` picks B in the example above, prefers the earlier plan on an exact tie, and returns null when no plan has a positive duration.
- After `selectOnly(list, second)`, only the second element reports `isSelected()`, and `findSelected` returns it.
- `selectOnly(list, null)` leaves nothing selected.

@@ -4,10 +4,18 @@
  * Every numeric field starts at zero and both strings at null until a constructor or setter fills
  * them. There is no equals or hashCode override, so two instances with the same values still
  * compare unequal and hash by identity.
+ *
+ * On top of the raw values it offers the exact price in yuan, display texts for price and
+ * duration, the average price per day, and list helpers that keep at most one plan selected and
+ * find the selected plan or the one that costs least per day.
  */
 package com.zalvitro.shipinzhuanwenzidashi.network.bean.responseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+import java.util.Locale;
 
 public class VipSpecBean implements Serializable {
     private int id=0;
@@ -18,8 +26,8 @@
     private String apkNo;
     private int specsDay=0;//规格时长（天）
     /**
-     * Neither value constructor sets this flag, so it stays false until setSelected is called. It
-     * is not transient, so it is serialized along with the other fields.
+     * Neither value constructor sets this flag, so it stays false until setSelected or selectOnly
+     * is called. It is not transient, so it is serialized along with the other fields.
      */
     private boolean isSelected=false;
 
@@ -68,10 +76,43 @@
         return specsDay;
     }
 
+    /**
+     * The duration as shown to users, for example "30天". Days are not turned into months or
+     * years, since plan lengths are not guaranteed to be whole months.
+     */
+    public String getDurationText() {
+        return specsDay + "天";
+    }
+
+    /**
+     * Average price per day in yuan, rounded half up to two places, or null when the plan has no
+     * positive duration.
+     */
+    public BigDecimal getPricePerDayYuan() {
+        if (specsDay <= 0) {
+            return null;
+        }
+        return getPriceYuan().divide(BigDecimal.valueOf(specsDay), 2, RoundingMode.HALF_UP);
+    }
+
     public int getSpecsMoney() {
         return specsMoney;
     }
 
+    /**
+     * The price in yuan, converted exactly from the stored cents (1990 gives 19.90).
+     */
+    public BigDecimal getPriceYuan() {
+        return BigDecimal.valueOf(specsMoney, 2);
+    }
+
+    /**
+     * The price as shown to users, for example "¥19.90".
+     */
+    public String getPriceText() {
+        return String.format(Locale.getDefault(), "¥%.2f", getPriceYuan());
+    }
+
     public String getSpecsName() {
         return specsName;
     }
@@ -80,6 +121,14 @@
         return isSelected;
     }
 
+    /**
+     * Compares the per-day cost exactly, without rounding. Both plans must have a positive
+     * duration.
+     */
+    private boolean costsLessPerDayThan(VipSpecBean other) {
+        return (long) specsMoney * other.specsDay < (long) other.specsMoney * specsDay;
+    }
+
     public void setApkNo(String apkNo) {
         this.apkNo = apkNo;
     }
@@ -100,6 +149,37 @@
         isSelected = selected;
     }
 
+    /**
+     * Selects {@code target} and clears the flag on every other plan in {@code specs}. Plans are
+     * matched by identity. Passing null clears all of them; a target that is not in the list is
+     * left as it is while every plan in the list ends up unselected.
+     */
+    public static void selectOnly(List<VipSpecBean> specs, VipSpecBean target) {
+        if (specs == null) {
+            return;
+        }
+        for (VipSpecBean spec : specs) {
+            if (spec != null) {
+                spec.setSelected(spec == target);
+            }
+        }
+    }
+
+    /**
+     * Returns the first selected plan in {@code specs}, or null if none is selected.
+     */
+    public static VipSpecBean findSelected(List<VipSpecBean> specs) {
+        if (specs == null) {
+            return null;
+        }
+        for (VipSpecBean spec : specs) {
+            if (spec != null && spec.isSelected()) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
     public void setSpecsDay(int specsDay) {
         this.specsDay = specsDay;
     }
@@ -110,6 +190,26 @@
 
     public void setSpecsName(String specsName) {
         this.specsName = specsName;
+    }
+
+    /**
+     * Returns the plan that costs least per day, skipping plans without a positive duration. On a
+     * tie the earlier plan wins. Returns null if no plan qualifies.
+     */
+    public static VipSpecBean findBestValue(List<VipSpecBean> specs) {
+        if (specs == null) {
+            return null;
+        }
+        VipSpecBean best = null;
+        for (VipSpecBean spec : specs) {
+            if (spec == null || spec.specsDay <= 0) {
+                continue;
+            }
+            if (best == null || spec.costsLessPerDayThan(best)) {
+                best = spec;
+            }
+        }
+        return best;
     }
 
     @Override
